The calculator shows only the final balance, so users cannot tell how much of it they paid in themselves and how much is interest. Both the start-of-year and end-of-year calculations should also show the total deposited and the interest earned.

Today both `start` and `end` finish by writing `String.format("%.2f", principals)` into the `answer` view, and that final balance is all the user sees. The loop already has everything needed to split it up. `original` holds the starting principal. `annualAddition` is added once per completed year. The number of completed years equals `balances.length`, because the array is sized `(int) years` and the loop runs `i = 1` up to `years`, storing one slot per pass. Comparing the start and end modes is more useful when the gain is shown apart from the money the user put in.

I want to compute `deposited = original + annualAddition * balances.length` and `interest = principals - deposited`, then put both on lines under the balance in the same `answer` view. Using `balances.length` instead of re-deriving the count from `years` keeps the deposit count tied to the iterations that actually ran, so fractional years such as 2.5 count two additions. I considered adding a new view or a toast, but the layout has no second result field. A toast disappears, while the answer view already stays in place and is blanked by `clear`. The balance stays as the first line in the same `%.2f` form, so a reader who looks only at the top figure still sees what they see today. The answer view will probably wrap the added lines without layout changes, but that still has to be checked on a device.

The two methods differ only in how the balance grows, and the deposit total is the same for both, so the identical two lines go into each. For `years` at or above 0 but below 1 the loop does not run, `balances.length` is 0, the deposit is just the principal and the interest is 0. All three numbers keep the default-locale formatting that the existing comment describes.

Take principal 1000, addition 100, rate 10, compounded 1, years 2. Today `start` shows "1441.00" and `end` shows "1420.00". With the new lines, `start` shows 1441.00, total deposited 1200.00 and interest earned 241.00. `end` shows 1420.00, 1200.00 and 220.00. A test should pin down these two outputs, and also that a years value of 0.5 reports interest of 0.00.

@@ -222,9 +222,14 @@
                 balances[i - 1] = (float)principals;
             }
 
+            // What the user paid in is the principal plus one addition per completed year, which
+            // is one per slot in balances. The rest of the final balance is interest.
+            double deposited = original + annualAddition * balances.length;
+            double interest = principals - deposited;
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator may be a comma.
-            ans.setText(String.format("%.2f", principals));
+            ans.setText(String.format("%.2f\nTotal deposited: %.2f\nInterest earned: %.2f",
+                    principals, deposited, interest));
 
             BarChart chart = (BarChart) findViewById(R.id.barchart);
             // The chart is made visible because clear hides it with GONE.
@@ -319,7 +324,11 @@
                 balances[i - 1] = (float)principals;
             }
 
-            ans.setText(String.format("%.2f", principals));
+            // As in start, deposits are the principal plus one addition per completed year.
+            double deposited = original + annualAddition * balances.length;
+            double interest = principals - deposited;
+            ans.setText(String.format("%.2f\nTotal deposited: %.2f\nInterest earned: %.2f",
+                    principals, deposited, interest));
 
             BarChart chart = (BarChart) findViewById(R.id.barchart);
             chart.setVisibility(View.VISIBLE);
